A quote row's subtotal goes stale. Once a row exists, changing its unit price or quantity leaves the old subtotal in place, so a seller can end up with a price and a subtotal that contradict each other. We want the subtotal to follow whenever the price or quantity actually changes, under the rule the five-argument constructor uses: price times quantity, or zero without a price. Setting an equal amount again must leave the subtotal alone, a row with a price but no quantity must keep its subtotal, and one set explicitly must stand until the next real change.

The bean holds three amounts that belong together: quantity, unit price and subtotal. Today they agree by construction in only one case. The five-argument constructor multiplies price by quantity and ignores the subtotal it is handed. After that, setQuoteNumber and setQuoteUnitPrice each assign their own field and nothing else. The comment on the price setter admits it, telling the caller to update the subtotal separately if the two must agree.

That leaves the invariant to whoever edits a row. The detail screen reads getQuoteUnitPrice and getQuoteSubTotal from the same bean and puts them into separate lists for the checked rows, so a forgotten update means a price travels next to a subtotal that does not belong to it. Nothing fails at that point; the numbers are simply inconsistent, which is the worst way for a quote to be wrong.

A concrete row shows it. I build one with the five-argument constructor, price 2.50 and quantity 4, and the subtotal is 10.00. I then call setQuoteUnitPrice with 3.00. Under the present setter the price reads 3.00 and the subtotal still reads 10.00. With the new behaviour the second value becomes 12.00. Changing the quantity to 5 after that gives 15.00, where today it would still be 10.00.

The rule itself already exists, so I don't want a second version of it. The constructor's branch, product when there is a price and BigDecimal.ZERO when there is none, moves into a small static method, and the constructor calls that. Its results stay the same, including the awkward part: a non-null price with a null quantity still fails inside multiply, because constructing such a row through this path has always required a quantity. I see no reason to change that here, and I keep the remark about it next to the call.

The setters need to be gentler than the constructor. The header says the constructors differ in which fields they fill, so rows with a price but no quantity probably exist in practice. For those there is nothing to multiply, and throwing from a price setter that works today would be a regression. So the refresh step returns early when there is a price and no quantity, and the stored subtotal stays. Supplying the quantity later counts as a change and brings the product in.

A missing price is the other half. The constructor treats it as a zero subtotal whatever the quantity, so the setters do the same. Clearing the price of a row that shows 12.00 gives zero rather than leaving 12.00 behind, and that holds even if the quantity is unknown. This is a visible difference for anyone who clears a price today, but it is the same answer the five-argument constructor gives for the same inputs, and having two answers would be harder to explain.

One alternative is to drop the stored subtotal and compute it in getQuoteSubTotal. I reject that because the bean accepts a subtotal explicitly, through setQuoteSubTotal, and a row without a quantity could not be computed at all. A computed getter would silently discard values that callers set on purpose. Keeping the field and refreshing it at the moments when its inputs change preserves both uses.

Explicit subtotals also decide when the refresh should fire. Suppose a row has price 2.50, quantity 4 and a subtotal of 9.00 set by hand. If a screen writes the price back as 2.50 without the user altering anything, recomputing would turn 9.00 into 10.00 for no reason. So each setter first asks whether the amount really differs. Writing 2.50 again leaves 9.00, as it does today, while a quantity of 5 gives 12.50, because the old figure was for a quantity that no longer applies.

The comparison has to go by value. BigDecimal's equals treats 2.5 and 2.50 as different because their scales differ, and text typed by a user can easily come back with another scale. compareTo returns zero for that pair, which is what I mean by the same amount. Nulls need their own handling first: two nulls count as equal, and a null against a number counts as a change. The new object is still stored in either case, so the getter keeps returning exactly what was passed.

I considered remembering that a subtotal was set by hand and never refreshing such a row. That brings back the original problem for exactly the rows that were edited, and it needs a way to release the hold. Last write wins is simpler to state. Its consequence is that code which sets the subtotal first and then a different price now gets the product rather than its own figure. Where that figure was itself price times quantity, the amount is the same; whether any caller relies on another figure in that order still has to be checked.

No signature changes, so existing calls compile as they are. The comments do need care: the file header says the setters never keep the subtotal in step, and the price setter says the same in its own words, and both become false. I also want the subtotal field and its setter to say how long an explicit value lasts, since that is the question a reader will have next.

A test should pin the 2.50 by 4 row through a price change to 3.00 and a quantity change to 5, expecting 12.00 and then 15.00. It should cover a cleared price giving zero, a row without a quantity keeping its subtotal when the price moves, and that row picking up the product once a quantity arrives. The hand-set 9.00 deserves its own case: it survives a rewrite of the price as 2.5 and gives way to a real change. Finally, the five-argument constructor should still ignore the subtotal passed to it.

@@ -2,7 +2,9 @@
  * Holds one row of a batch quote: item id, quantity, unit price, subtotal and a checked flag, all
  * amounts as BigDecimal. The three constructors differ in which fields they fill. Only the
  * five-argument one recomputes the subtotal, as price times quantity, and it overrides the
- * subtotal passed in. The setters never keep subtotal in step with price or quantity.
+ * subtotal passed in. Afterwards a real change of price or quantity through its setter works the
+ * subtotal out again by the same rule, while setQuoteSubTotal stores whatever it is given. A row
+ * with a price but no quantity keeps the subtotal it has.
  */
 package com.velvotia.maibei.jsonbean.seller.nativebean;
 
@@ -22,7 +24,11 @@
     // 报价价格
     private BigDecimal quoteUnitPrice;
 
-    // 报价总计
+    /**
+     * 报价总计. Starts out as the constructor leaves it, then follows quoteUnitPrice and
+     * quoteNumber when either of them changes. A value given to setQuoteSubTotal stands until the
+     * next such change.
+     */
     private BigDecimal quoteSubTotal;
 
     /**
@@ -59,15 +65,9 @@
         this.quoteItemId = quoteItemId;
         this.isChecked = isChecked;
         // 小计由单价和数量重新计算
-        if (quoteUnitPrice != null) {
-            // For example, price 2.50 and quantity 4 give a subtotal of 10.00 whatever subtotal
-            // was passed. quoteNumber must be non-null on this path, since multiply is called with
-            // it.
-            this.quoteSubTotal = quoteUnitPrice.multiply(quoteNumber);
-        } else {
-            // A null unit price gives a zero subtotal rather than null, whatever the quantity.
-            this.quoteSubTotal = BigDecimal.ZERO;
-        }
+        // For example, price 2.50 and quantity 4 give 10.00 whatever subtotal was passed.
+        // quoteNumber must be non-null when there is a unit price, since it is multiplied then.
+        this.quoteSubTotal = subTotalOf(quoteUnitPrice, quoteNumber);
     }
 
     public boolean isChecked() {
@@ -90,8 +90,16 @@
         return quoteNumber;
     }
 
+    /**
+     * Stores the quantity and, if the amount really changes, works quoteSubTotal out again.
+     * Setting an equal amount leaves the subtotal alone.
+     */
     public void setQuoteNumber(BigDecimal quoteNumber) {
+        boolean changed = !isSameAmount(this.quoteNumber, quoteNumber);
         this.quoteNumber = quoteNumber;
+        if (changed) {
+            refreshSubTotal();
+        }
     }
 
     public BigDecimal getQuoteUnitPrice() {
@@ -99,18 +107,57 @@
     }
 
     /**
-     * Changing the price here leaves quoteSubTotal as it was; update it separately if the two must
-     * agree.
+     * Stores the price and, if the amount really changes, works quoteSubTotal out again. Clearing
+     * the price with null makes the subtotal zero. Setting an equal amount leaves it alone.
      */
     public void setQuoteUnitPrice(BigDecimal quoteUnitPrice) {
+        boolean changed = !isSameAmount(this.quoteUnitPrice, quoteUnitPrice);
         this.quoteUnitPrice = quoteUnitPrice;
+        if (changed) {
+            refreshSubTotal();
+        }
     }
 
     public BigDecimal getQuoteSubTotal() {
         return quoteSubTotal;
     }
 
+    /**
+     * Stores the subtotal exactly as passed, even if it is not price times quantity. It stands
+     * until the price or the quantity next changes.
+     */
     public void setQuoteSubTotal(BigDecimal quoteSubTotal) {
         this.quoteSubTotal = quoteSubTotal;
     }
+
+    /**
+     * Brings quoteSubTotal in line with the current price and quantity. A row that has a price but
+     * no quantity offers nothing to multiply, so its subtotal stays as it is.
+     */
+    private void refreshSubTotal() {
+        if (quoteUnitPrice != null && quoteNumber == null) {
+            return;
+        }
+        quoteSubTotal = subTotalOf(quoteUnitPrice, quoteNumber);
+    }
+
+    /**
+     * Price times quantity. A null price gives zero rather than null, whatever the quantity.
+     */
+    private static BigDecimal subTotalOf(BigDecimal unitPrice, BigDecimal number) {
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(number);
+    }
+
+    /**
+     * Compares by value, so 2.5 and 2.50 are the same amount. Two nulls are the same too.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
